After an article is removed from the saved list, the page counter in the action bar often shows the wrong number. When the removed article was neither the first nor the last, the counter shows the old zero-based index, so removing the fourth of ten articles shows "3/9" while the pager is on the fourth of nine. The counter should always show the one-based number of the page actually on screen and the correct total, including when the last article or the only remaining article is removed. The result should match what swiping shows.

The counter is written in three separate places, each with its own formula. onCreate writes pos + 1 over List.size(). The page-change listener in pagerAdapter writes pos + 1 for every selection. The remove branch of onOptionsItemSelected has three hand-written cases. If the removed page was index 0, it writes "1/" plus the new size and rebuilds at 0. If the list is now empty, it writes "0/0" and sets a bare adapter. In every other case it writes pager.getCurrentItem() + "/" + List.size(), and the comment above that line even says the zero-based index is written unchanged.

That last case is the bug. Removing index 3 of 10 leaves 9 articles. The pager reopens at index 3, which now holds the fifth original article and is the fourth page of nine, but the counter reads "3/9". Swiping once fires onPageSelected, and the counter jumps to "5/9". It only looks right for the last page, and then by accident. Removing index 9 of 10 writes "9/9", pagerAdapter(9) is called with nine pages, and the pager can only land on index 8. The text happens to match because the off-by-one cancels the clamp.

The root cause is that the counter is computed from the position that was asked for, not from the page the pager ends up on, and each caller repeats the formula. The listener cannot help here. pagerAdapter attaches it after setCurrentItem, so the initial move on a freshly built pager is never reported to it.

I want one place that formats the counter and one place that decides which page is shown. A small updatePageCounter(int) method will write the one-based current number over List.size(), and write "0/0" when List is empty. pagerAdapter will call it with pager.getCurrentItem() right after setCurrentItem, and the listener will call it for each selection. The counter then always reflects the page the pager reports, including any clamping the pager does against the new page count, which the existing comment on setCurrentItem already relies on. onCreate no longer needs its own setText, because pagerAdapter(pos) covers it. The font dialog already calls pagerAdapter(pager.getCurrentItem()), so it gets the same treatment for free.

I could simply change the remove branch to write getCurrentItem() + 1. I decided against that. It would turn the accidental "9/9" for the last page into "10/9", and it would leave three separate formulas to drift apart again.

In the remove branch, I read the removed index into a local before List is replaced, while the pager still holds the old adapter. After the swap, I rebuild with pagerAdapter(Math.min(removedPos, Math.max(List.size() - 1, 0))). That keeps the user at the same index, which now holds the next article, and moves to the new last page only when the last one was removed. The empty case now goes through pagerAdapter(0) too. That re-attaches the listener on a pager with no pages, which is harmless, and updatePageCounter writes "0/0" no matter what position the pager reports. The flag logic above the block still reads pager.getCurrentItem() before any rebuild, so it is unaffected. The outdated comments in the remove branch and in onPageSelected are replaced to describe the new results.

Worked examples under the new code:
- Removing index 3 of 10 reopens at index 3 and shows "4/9"; today it shows "3/9".
- Removing index 9 of 10 reopens at index 8 and shows "9/9", as before but now by design.
- Removing page 0 of 5 shows "1/4", unchanged.
- Removing the only article shows "0/0", unchanged.
- Opening with pos 0 in a list of 12 still shows "1/12".

A test should start in saved-articles mode, open a middle article, remove it, and check that the counter equals the current index plus one over the new size. It should do the same for the last article, then swipe and confirm the counter moves by exactly one. Callers see no change to the extras this screen reads or to what is stored under Constants.SAVED_ARTS.

@@ -146,8 +146,8 @@
         // The caller must fill the application's list before starting this activity, and pos must
         // fall inside it; for example, pos 0 in a list of 12 shows 1/12.
         List = ((UILApplication) getApplication()).List;
-        pgNoTextView.setText((pos + 1) + "/" + List.size());
-
+
+        // pagerAdapter sets the counter from the page the pager ends up on.
         pagerAdapter(pos);
 
         //AdMod Banner
@@ -168,13 +168,15 @@
     /**
      * Finds the pager, gives it a new adapter over the current List and moves to pos. Font changes
      * and removals redraw pages this way, because instantiateItem reads fontSize and List each
-     * time it builds a page.
+     * time it builds a page. The counter is set from the page the pager lands on, because that
+     * first move happens before the listener is attached and is not reported to it.
      */
     private void pagerAdapter(int pos) {
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ArticlePagerAdapter());
         // Set after the adapter, so the position is checked against the new page count.
         pager.setCurrentItem(pos);
+        updatePageCounter(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -187,11 +189,22 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // pos is zero-based, so selecting index 4 of 10 pages shows 5/10.
-                pgNoTextView.setText((pos + 1) + "/" + List.size());
+                updatePageCounter(pos);
             }
 
         });
+    }
+
+    /**
+     * Writes the counter as current/total with the current number one-based, so index 4 of 10
+     * pages shows 5/10. With no pages it reads 0/0 whatever position is passed.
+     */
+    private void updatePageCounter(int pos) {
+        if (List.size() == 0) {
+            pgNoTextView.setText("0/0");
+        } else {
+            pgNoTextView.setText((pos + 1) + "/" + List.size());
+        }
     }
 
     /**
@@ -379,28 +392,17 @@
                 // The articles screen is flagged to reload after every removal.
                 ScreenArticles.settings.reloadArticleScreen = true;
 
+                // Read before List changes, while the pager still shows the removed article.
+                int removedPos = pager.getCurrentItem();
+
                 // The adapter reads List, so it must be replaced before the pager is rebuilt.
                 List = remainingArticles;
 
-                if (!(List.size() == 0)) {
-                    // If page 0 of 5 is removed, 4 remain, the counter reads 1/4 and the pager
-                    // reopens at the first page.
-                    if (pager.getCurrentItem() == 0) {
-                        pgNoTextView.setText("1/" + List.size());
-                        pagerAdapter(0);
-                    } else {
-                        // This branch writes the zero-based current index unchanged; removing
-                        // index 3 of 10 sets 3/9 and reopens at index 3.
-                        pgNoTextView.setText(pager.getCurrentItem() + "/" + List.size());
-                        pagerAdapter(pager.getCurrentItem());
-                    }
-                } else {
-                    // With nothing left, the pager gets an adapter with no pages and the counter
-                    // reads 0/0; the page-change listener is not set again.
-                    pgNoTextView.setText("0/0");
-                    pager = (ViewPager) findViewById(R.id.pager);
-                    pager.setAdapter(new ArticlePagerAdapter());
-                }
+                // The pager reopens at the removed index, which now holds the next article, or at
+                // the new last page when the last one was removed. Removing index 3 of 10 shows
+                // 4/9 at index 3, removing index 9 of 10 shows 9/9 at index 8, and removing page
+                // 0 of 5 shows 1/4. With nothing left the pager has no pages and reads 0/0.
+                pagerAdapter(Math.min(removedPos, Math.max(List.size() - 1, 0)));
 
                 trackEvent(topic, "unsave", name);
                 return true;
